The chain statistics and the collected PCBs go wrong whenever a chain does not run cleanly. A rejected I-block still counts, and if it was the closing block, its resend is treated as a new chain and the earlier blocks are forgotten. Blocks cut short also stay counted, and a discontinued chain leaks into the next one. Block count, largest length, multi-block answer and PCB list should cover only blocks that were accepted or handled by the supervisor, and a discontinued chain should end there. After a rejected or externally handled block, the next read should begin at a new prologue.

The chain record consists of numberOfBlocksInChain, maxLenInChain, lastPcbBytes and lastBlockChained. All four are updated as soon as a prologue has been read, before any INF byte arrives and long before the checksum is known. Nothing takes a block out again when it turns out to be bad. On a clean line that is harmless, but rejection is a normal event in T=1, and this class even has a way to force it.

The worst case is a rejected closing block. Its prologue has no more-data flag, so lastBlockChained becomes false at once. The block is then discarded and the InfoException goes out. When the resent block is read, the test at the top of read() finds lastBlockChained false and the state at the prologue, concludes that the previous chain is complete, and zeroes the count and the maximum. The PCB list is emptied just after the prologue for the same reason.

With values: take INF lengths 254, 254 and 10 with PCBs 0x20, 0x60 and 0x00, and let the third block fail its checksum once. Under the present lines, after the resend the count is 1, the largest length is 10 and the PCB list holds only 0x00, so wasLastBlockChained() answers false for a chain of three blocks. With the record put back on rejection, the count goes 2, 3, back to 2, then 3 again; the largest length stays 254 and the list is 0x20, 0x60, 0x00.

A rejected block that is not the last errs the other way. Take a chain of two blocks, PCBs 0x20 and 0x40, with the first one rejected once. Today lastBlockChained is already true from the rejected copy, so nothing is reset, the resend counts as a second block, and the chain ends with a count of 3 and the list 0x20, 0x20, 0x40. It should end with 2 and 0x20, 0x40.

Blocks that never reach their epilogue have the same cause. If reading fails among the INF bytes and the caller starts over, the prologue of the lost block has already been counted. A chained first block that is cut short, followed by a fresh single block, is reported as a chain of two. No rejection code runs in that case, so repairing only the checksum branch is not enough.

The third leak is the chainAbort path. It throws WarningException with the text "Chain Discontinued" but leaves lastBlockChained true. After chainAbort(2) stops a chain at its second block, the next single-block answer is counted as block 3. The exception itself says that the chain is over, so clearing lastBlockChained just before the throw is the right reading. The finished totals stay readable, because the reset only happens when the next read starts.

The obvious alternative is to record a block only once it has been accepted. I decide against it because the supervisor is called with I_BLOCK_RECEIVED before the verdict, and a handler that asks for the count or the PCBs at that moment gets the current block included today. Recording late would change that answer for every good block. Saving the four values when a block enters and putting them back when it is dropped keeps the view during that event as it is.

The moment of saving matters. It has to come after the PCB list has been cleared for a new chain; otherwise dropping the first block of a chain would bring back the PCBs of the chain before it. At that point the count and maximum have already been zeroed at the top of read(), so a dropped first block leaves an empty record. Keeping a reference to the old PCB array is safe, since appending goes through concatenate, which builds a new array each time.

For cut-short blocks I want one flag, blockOpen, set when a block enters the record and cleared once its epilogue has been read. If read() begins at the prologue while the flag is still set, the earlier block was abandoned and gets dropped before the reset test runs. That covers every route back to the prologue without putting the repair into messageStarts() or messageEnds(). A caller that merely resumes the same block after an exception is not at the prologue, so its block stays. The order matters too: dropping first restores lastBlockChained, and the reset test then sees the right value.

There is a neighbouring gap in the epilogue case. Both InfoException exits, the one for a block handled externally and the one for an EDC error, leave state where it was, at the epilogue. A caller that simply reads again would have the first bytes of the next block taken as another epilogue. Moving state to the prologue as soon as the epilogue is in covers both exits, and also a handler that throws. A caller that restarts the stream first sees no difference. The assignment in the chained branch stays, because the events in between could move the state.

A block that the supervisor handled stays in the record. A result of 1 means somebody took the block, not that it was refused, so there is no reason to expect a resend. Only the branch that issues edcFault drops the block. It does so before the event, so that a handler reacting to the fault sees the corrected numbers and a throwing handler cannot leave them wrong. Forced rejections through setInvalidIBlocks run through the same branch and behave the same way.

Some things I leave alone on purpose. The chaining field keeps following the newest prologue, because the terminal hands getChaining() on and decides by it whether to call messageEnds(). The last INF bytes also keep describing the newest block received, even a rejected one, which is what someone looking into a bad checksum probably wants. The sequence number sent with edcFault still comes from the rejected block's prologue.

One limit remains. If a closing block is rejected and the caller gives up on the resend, the chain counts as still open and the next exchange continues its totals. That is already what happens today when a caller walks away after a good block that announced more data. The class has no certain sign that a chain was given up, apart from the discontinued case, so I would rather accept this than guess.

Tests should pin the 254, 254, 10 chain with the closing block rejected once, the same with the first block rejected, and two rejections in a row. A block interrupted among its INF bytes and then restarted should leave no trace after the next block. chainAbort(2) followed by a single block should give a count of 1. A read straight after a rejection, with no restart, should return the first INF byte of the resent block. An I_BLOCK_RECEIVED handler should still find the current block counted.

@@ -38,13 +38,27 @@
     private int invalidBlocks = 0;
     private int numberOfBlocksInChain = 0;
     /**
-     * Whether the newest block announced more data; it keeps the chain statistics and PCB list
+     * Whether the next block belongs to the chain recorded so far, which is the case when the
+     * newest block in the record announced more data; it keeps the chain statistics and PCB list
      * from being reset between blocks of one chain.
      */
     private boolean lastBlockChained = false;
     private int maxLenInChain = 0;
     private byte[] lastINFBytes;
     private int[] lastPcbBytes = new int[0];
+    /**
+     * True from the moment a block enters the chain record until its epilogue has been read. A
+     * read that starts at a prologue and finds it still true follows a block that was cut short.
+     */
+    private boolean blockOpen = false;
+    /**
+     * The chain record as it stood before the newest block entered it. These four values belong
+     * together: addBlockToChainRecord saves them and dropBlockFromChainRecord puts them back.
+     */
+    private int previousNumberOfBlocks = 0;
+    private int previousMaxLen = 0;
+    private int[] previousPcbBytes = new int[0];
+    private boolean previousBlockChained = false;
 
     public T1_ChainInputStream(SmartInputStream newDataSource) {
         super(newDataSource);
@@ -62,7 +76,14 @@
         byte returnValue = 0;
         boolean parityError = false;
         boolean prologueRead = false;
-        // When first starting from level 0 or after a chain has been completed, initialize maxLength
+        // A block that is still open although a new prologue is due was given up before its
+        // epilogue. It must leave the chain record before the check below, which depends on
+        // whether the block before it was chained.
+        if (blockOpen && state == READING_PROLOGUE) {
+            dropBlockFromChainRecord();
+        }
+        // When first starting from level 0 or after a chain has been completed or discontinued,
+        // initialize the block count and maxLength
         if (!lastBlockChained && state == READING_PROLOGUE) {
         	numberOfBlocksInChain = 0;
         	maxLenInChain = 0;
@@ -82,26 +103,14 @@
 	                    throw infoException;
 	                }
 	            }
-	            // The PCB list is cleared only when a new chain starts, so within a chain it
-	            // gathers one PCB per block.
-	            if(state == READING_PROLOGUE && !lastBlockChained) {
-	            	lastPcbBytes = new int[0];
-	            }
 	            this.bytesToRead = this.linkInChain.getLength();
-	            // Keeps the largest INF length of the chain; blocks of 254, 254 and 10 bytes leave
-	            // 254.
-	            maxLenInChain = bytesToRead > maxLenInChain ? bytesToRead : maxLenInChain;
 	            lastINFBytes = new byte[this.bytesToRead];
-	            this.lastPcbBytes = concatenate(this.lastPcbBytes, linkInChain.getProcessControlByte() & 0xFF);
 	            this.lastGoodSequenceNumber = this.linkInChain.getSequenceNumber();
-	            if (this.linkInChain.hasMoreData()) {
-	            	this.chaining = true;
-	            	this.lastBlockChained = true;
-	            } else {
-	            	this.chaining = false;
-	            	this.lastBlockChained = false;
-	            }
-	            this.numberOfBlocksInChain++;
+	            // Follows the newest prologue even if the block is rejected later on, unlike
+	            // lastBlockChained, which is put back together with the chain record.
+	            this.chaining = this.linkInChain.hasMoreData();
+	            addBlockToChainRecord(this.bytesToRead,
+	                    this.linkInChain.getProcessControlByte() & 0xFF, this.chaining);
 	            // "reading epilogue if no INF field" / skip reading state
 	            if (this.bytesToRead == 0) {
 	                // The break only leaves the switch; state is not INF reading, so the loop goes
@@ -129,13 +138,19 @@
 	        case READING_EPILOGUE:
 	            try {
 	                // A checksum or parity failure arrives as ErrorException and is recorded
-	                // rather than thrown.
+	                // rather than thrown. Any other exception leaves the block open, so it is
+	                // dropped from the chain record if the caller starts over.
 	                this.linkInChain.readEpilogue();
 	            } catch (ErrorException errorException) {
 	                parityError = true;
 	            }
+	            // The block has arrived in full, good or bad. However this read ends from here on,
+	            // the epilogue must not be read a second time: the next bytes are a new prologue.
+	            this.blockOpen = false;
+	            this.state = READING_PROLOGUE;
 	            // The supervisor sees every finished block, with 1 for a bad checksum. A result of
-	            // 1 means it handled the block, and the read ends with InfoException.
+	            // 1 means it handled the block, and the read ends with InfoException. Such a block
+	            // was taken, not refused, so it stays in the chain record.
 	            int handled = issueEvent(T1_Stream.I_BLOCK_RECEIVED,
 	                    (parityError ? 1 : 0));
 	            if (handled == 1) {
@@ -145,6 +160,9 @@
 	            // count is used up, an EDC fault event carries the sequence number taken from this
 	            // block's prologue, and InfoException ends the read.
 	            if (parityError || (invalidBlocks != 0)) {
+	                // Done before the event, so that the supervisor already sees the chain without
+	                // the rejected block and the resent block continues the same chain.
+	                dropBlockFromChainRecord();
 	                parityError = false;
 	                if (invalidBlocks > 0) {
 	                    invalidBlocks--;	                
@@ -163,6 +181,9 @@
 	                this.state = READING_PROLOGUE;
 	                this.chainAbort--;
 	                if (this.chainAbort == 0) {
+	                    // The chain ends here, so the next block must start a new record. The
+	                    // totals of this chain can still be queried until then.
+	                    this.lastBlockChained = false;
 	                    throw new WarningException("Chain Discontinued");
 	                }
 	                issueEvent(T1_Stream.linkReceived, this.lastGoodSequenceNumber);
@@ -192,6 +213,47 @@
         return a;
      }
     
+    /**
+     * Enters a block in the chain record (block count, largest INF length, PCB list and
+     * lastBlockChained) as soon as its prologue is known. The record as it was before is kept, so
+     * that the block can be taken out again if it is rejected or never completed.
+     */
+    private void addBlockToChainRecord(int length, int pcb, boolean moreData) {
+        // The PCB list is cleared only when a new chain starts, so within a chain it gathers one
+        // PCB per block.
+        if (!this.lastBlockChained) {
+            this.lastPcbBytes = new int[0];
+        }
+        // Saved after the clearing: dropping the first block of a chain has to leave an empty
+        // list and not the PCBs of the chain before it.
+        this.previousNumberOfBlocks = this.numberOfBlocksInChain;
+        this.previousMaxLen = this.maxLenInChain;
+        this.previousPcbBytes = this.lastPcbBytes;
+        this.previousBlockChained = this.lastBlockChained;
+
+        this.numberOfBlocksInChain++;
+        // Keeps the largest INF length of the chain; blocks of 254, 254 and 10 bytes leave 254.
+        if (length > this.maxLenInChain) {
+            this.maxLenInChain = length;
+        }
+        this.lastPcbBytes = concatenate(this.lastPcbBytes, pcb);
+        this.lastBlockChained = moreData;
+        this.blockOpen = true;
+    }
+
+    /**
+     * Takes the newest block out of the chain record again. Example: when the closing block of a
+     * chain of three is rejected, the count goes back to 2 and lastBlockChained to true, so the
+     * resent block becomes the third block and does not start a new chain.
+     */
+    private void dropBlockFromChainRecord() {
+        this.numberOfBlocksInChain = this.previousNumberOfBlocks;
+        this.maxLenInChain = this.previousMaxLen;
+        this.lastPcbBytes = this.previousPcbBytes;
+        this.lastBlockChained = this.previousBlockChained;
+        this.blockOpen = false;
+    }
+
     public int[] getLastPcbBytes() {
     	// Returns a copy so callers cannot change the stored PCB list.
     	return lastPcbBytes.clone();
@@ -203,7 +265,8 @@
 
     /**
      * Restarts at prologue reading but leaves lastBlockChained alone, so chain statistics carry on
-     * when the previous block was chained.
+     * when the previous block was chained. If that block was cut short, the next read first takes
+     * it out of the statistics and carries on from the block before it.
      */
     public void messageStarts() {
         super.messageStarts();
@@ -296,7 +359,7 @@
     
     public boolean wasLastBlockChained() {
     	// True only when the latest chain had at least two blocks, unlike lastBlockChained, which
-    	// follows the newest block alone.
+    	// tells whether the next block still belongs to that chain. Rejected blocks do not count.
     	return (numberOfBlocksInChain > 1);
     }
 
